Property settings sometimes arrive with text fields set to JSON null instead of being left out, for example a pets header or a maintenance subheader in app_config, or the pets terms URL at the top level. The app then shows or opens the literal word "null". A JSON null should count as "no value": empty text for the app_config strings and the property name, and no URL (null) for the pets terms link. The fields that already handle null must not change, and neither must the behaviour when a key is missing.

The constructor reads its text settings in two different ways. The nullable top-level identity keys (account_id, id, emergency_maintenance_phone, airbnb_url) are checked with isNull first, so a JSON null becomes Java null. Everything else goes straight through optString: the property name with a fallback of "", the eight app_config strings with the one-argument form, and pets_terms_and_conditions_url with a fallback of null.

On Android, org.json's optString does not treat JSONObject.NULL as absent. It converts whatever opt returns with String.valueOf and uses the fallback only when opt returns Java null, which happens only when the key is missing. A key that is present but holds JSON null therefore comes back as the four-character string "null". The class comments promise an empty string for missing text and null for the pets terms URL, and the isNull guards elsewhere show the author expected JSON nulls in this payload. The unguarded reads break that promise as soon as the backend sends null instead of leaving a key out.

Two examples. With app_config {"pets_header": null, "maintenance_subheader_text": "Tell us more"}, getPetsHeader() currently returns "null" and the pets screen would show that word. After the fix it returns "", the same as when the key is missing, while the subheader is still "Tell us more". With a top-level "pets_terms_and_conditions_url": null, getPetsTermsUrl() currently returns "null", so any caller that checks for null before offering the link would try to open a URL called "null". After the fix it returns null, the same as a missing key.

I could copy the isNull/else pattern around each of the ten reads, but that would turn the app_config block into about forty lines of near-identical conditionals. A small private static helper is cleaner. It takes the source object, the key and the fallback, returns the fallback when isNull is true, and otherwise returns optString with the same fallback. isNull is true for both a missing key and JSON null, so for missing keys the results stay exactly as they are today: "" for the app_config strings, because the old one-argument optString also gave "" there, "" for name, and null for the pets terms URL. Only the JSON-null case changes. The helper is private and is used only by this constructor's own keys. It is not a general utility.

I am leaving the existing isNull/else blocks for account_id, id, emergency_maintenance_phone and airbnb_url alone. They already behave correctly, and rewriting them would only be cosmetic. airbnb_url uses getString after its guard, so it cannot produce "null" either. numericId uses optInt, which gives 0 for JSON null, and that is what the feature-flag code expects when the id is absent. It stays as it is.

The booleans need no change. optBoolean on a JSON null falls back to false just as it does for a missing key, which matches the constructor's documentation. The building tiles, the FAQ tile and the pick lists go through optJSONArray and optJSONObject. Those return null for JSONObject.NULL because the value is not an array or object, so the existing null checks already cover them.

For the pets terms URL I am keeping the read on the top-level object, not moving it into app_config. The existing comment says this is deliberate, and the server contract may depend on it. Only the null handling changes, and the comment gets updated to say that a JSON null also gives null.

Several comments need changing to stay true. The file header claims most app_config strings fall back to empty strings but does not mention JSON null. The constructor Javadoc talks only about missing text. The comment on name says only that it is never null when the key is absent. Each of these gets updated to say that JSON null is treated like a missing key. I also add a comment on the app_config block explaining why the plain optString is not used, so a later maintainer does not "simplify" it back.

Callers are unaffected as far as I can tell. The application session code reads getAccountId and getId, and the feature flags read getNumericId, none of which change. Any screen that currently checks the pets header or the terms URL for emptiness or null will now get the answer it expected. That is a visible difference, but it is exactly the one asked for. No field, getter or exception changes: a missing app_config still makes getJSONObject throw.

A unit test should build a JSON object with every text key set to JSONObject.NULL and assert that name and each app_config getter return "", and that getPetsTermsUrl returns null. A second test should leave all those keys out and assert the same values, which confirms that the missing-key behaviour is unchanged. A third test with real string values should confirm they pass through untouched. It is also worth asserting that a numeric value such as 5 in an app_config text key still comes back as "5", since the helper delegates to optString for anything that is not null.

@@ -2,8 +2,9 @@
  * Maps one property's settings JSON into configuration fields: identity fields from the top level,
  * text and toggles from the nested app_config object, building tiles built with Gson, and pick
  * lists built by hand. Nullable top-level keys are guarded with isNull, so a missing or JSON-null
- * value becomes Java null, while most app_config strings fall back to empty strings. app_config
- * itself is mandatory, and without it construction throws JSONException.
+ * value becomes Java null, while most app_config strings fall back to empty strings whether the
+ * key is missing or holds JSON null. app_config itself is mandatory, and without it construction
+ * throws JSONException.
  */
 package com.garberen.android.model;
 
@@ -44,13 +45,14 @@
 
 
     /**
-     * Beyond JSON types nothing is validated. Missing optional text defaults to an empty string
-     * and missing booleans default to false.
+     * Beyond JSON types nothing is validated. Missing or JSON-null optional text defaults to an
+     * empty string (or to null where noted) and missing booleans default to false.
      */
     public PropertyConfig(JSONObject object) throws JSONException {
 
-        // With a default of "", name is never null when the key is absent.
-        name = object.optString("name", "");
+        // With a default of "", name is never null, and a JSON null gives "" rather than the
+        // text "null".
+        name = optText(object, "name", "");
         // isNull covers both a missing key and JSON null and maps both to null, whereas plain
         // optString would give an empty string for a missing key.
         if (!object.isNull("account_id"))
@@ -74,25 +76,27 @@
         // not numeric, and id 42 or "42" gives 42.
         numericId = object.optInt("id");
 
-        authorizedEntrantsTerms = appConfig.optString("authorized_entrants_terms_and_conditions");
-
-        maintenancePermissionText = appConfig.optString("maintenance_permission_text");
-        maintenanceSubheaderText = appConfig.optString("maintenance_subheader_text");
-
-        paymentsPortalUrl = appConfig.optString("payments_portal_url");
-
-        lyftShareCode = appConfig.optString("lyft_share_code");
-
-        petsHeader = appConfig.optString("pets_header");
-        petsAcknowledgement = appConfig.optString("pets_acknowledgement");
+        // Plain optString would turn a JSON null into the text "null", so these go through
+        // optText and give "" for both a missing key and a JSON null.
+        authorizedEntrantsTerms = optText(appConfig, "authorized_entrants_terms_and_conditions", "");
+
+        maintenancePermissionText = optText(appConfig, "maintenance_permission_text", "");
+        maintenanceSubheaderText = optText(appConfig, "maintenance_subheader_text", "");
+
+        paymentsPortalUrl = optText(appConfig, "payments_portal_url", "");
+
+        lyftShareCode = optText(appConfig, "lyft_share_code", "");
+
+        petsHeader = optText(appConfig, "pets_header", "");
+        petsAcknowledgement = optText(appConfig, "pets_acknowledgement", "");
 
         // The booleans default to false when their keys are missing from app_config.
         selfServeCheckOut = appConfig.optBoolean("resident_self_serve_package_check_out", false);
-        selfServeAcknowledgementText = appConfig.optString("resident_self_serve_package_acknowledgement_text");
+        selfServeAcknowledgementText = optText(appConfig, "resident_self_serve_package_acknowledgement_text", "");
 
         // Read from the top-level object, not app_config, with null as the fallback, so an absent
-        // key gives null rather than an empty string.
-        petsTermsUrl = object.optString("pets_terms_and_conditions_url", null);
+        // key or a JSON null gives null rather than an empty string or the text "null".
+        petsTermsUrl = optText(object, "pets_terms_and_conditions_url", null);
         serviceAnimalEnabled = appConfig.optBoolean("pets_enable_service_animal_option", false);
 
         maintenanceHidePermissionToggle = appConfig.optBoolean("maintenance_mr_hide_permission_toggle", false);
@@ -233,4 +237,14 @@
     public boolean hasPickLists() {
         return !pickLists.isEmpty();
     }
+
+    /**
+     * Reads an optional text value. optString alone turns a JSON null into the text "null", so
+     * here a missing key and a JSON null both give the fallback.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key))
+            return fallback;
+        return source.optString(key, fallback);
+    }
 }
